Mapping a video chapter response always returns every chapter, horizontal and vertical together, so a screen that plays only one orientation has to sort them out itself. Let callers ask for the chapters of a single video type. Order and title info should stay as they are, chapters with a missing or unknown type should count as vertical, and callers that request nothing should get the full list.

Today map takes only a VideoChapterResponse and turns each element of its list into a VideoChapterEntity.VideoChapter. The comment above that step promises that the output has the same size and order as the input, so there is no way to ask for fewer chapters. A caller that wants one orientation has to filter the finished entity and rebuild it. The mapper already translates the raw type codes into enums, so selecting by VideoTypeEntity belongs here.

I add an optional second parameter, videoType, of type VideoTypeEntity? with null as its default, where null means no selection. StoryRepositoryImpl passes only the response to map, so that call still compiles and gets every chapter. A separate function for each orientation would either duplicate the mapping or need a shared helper underneath, which is more surface for the same result. I also prefer the enum to a raw string, because callers should not have to know the codes the server sends.

The selection runs on the response elements before they are mapped, and it goes through mapVideoType instead of comparing raw strings. That way the selection and the videoTypeEntity of the result should always agree. As I understand it, mapVideoType gives VERTICAL for anything except the exact code HORIZONTAL, so a null element or an unknown code is selected with VERTICAL. Dropping such elements would be a different policy, and the present comment deliberately keeps them. A kept chapter may now have its type worked out twice, once for the selection and probably once while the entity is built, but that is only a cheap string match. The header comment says the helpers are called once per chapter, which would no longer hold, so I reword it. The comment about size and order needs the same care.

Take a list with id 11 of type HORIZONTAL, id 12 of type VERTICAL, and a null element. The present code gives three chapters in that order, the last one filled with defaults. With the new parameter left out, the result is the same three. With VideoTypeEntity.HORIZONTAL only chapter 11 remains, and with VideoTypeEntity.VERTICAL the result is chapter 12 followed by the defaulted chapter. If nothing matches, the list is empty and the title info is still returned.

The title info is built from titleInfo alone, so firstChapterId and lastChapterId keep describing the whole title and may name a chapter that the selection leaves out. I state this in the documentation of map, since a caller could otherwise expect them to follow the selection. A test should pin down the three calls from the example, including the order and the place of the null element. It should also check that the title info is equal with and without a requested type, and that a lower-case "horizontal" is selected as VERTICAL.

@@ -3,7 +3,7 @@
  * block and a list of chapters. Each nullable response field gets a fallback through the
  * defaultEmpty, defaultZero and defaultFalse helpers, and the upload date goes through
  * parseFromApi. The two string-matching helpers below turn raw type codes into enums and are
- * called once per chapter from map.
+ * called from map, which can also keep only the chapters of one video type.
  */
 package com.melralin.repository.story.mapper
 
@@ -18,7 +18,17 @@
 
 class VideoChapterResponseMapper {
 
-    fun map(videoChapterResponse: VideoChapterResponse): VideoChapterEntity {
+    /**
+     * Maps the response with all of its chapters, or, when [videoType] is given, with only the
+     * chapters of that type.
+     *
+     * The title info always describes the whole title, so its first and last chapter ids may
+     * belong to chapters that [videoType] leaves out.
+     */
+    fun map(
+        videoChapterResponse: VideoChapterResponse,
+        videoType: VideoTypeEntity? = null,
+    ): VideoChapterEntity {
         // A missing titleInfo object gives all four fields their fallbacks instead of failing.
         val titleInfo = VideoChapterEntity.TitleInfo(
             titleName = videoChapterResponse.titleInfo?.titleName.defaultEmpty(),
@@ -27,9 +37,16 @@
             lastChapterId = videoChapterResponse.titleInfo?.lastChapterId.defaultZero(),
         )
 
-        // A null element in the list still yields a chapter with every field defaulted, so the
-        // output keeps the same size and order as the input list.
-        val list = videoChapterResponse.list.defaultEmpty().map { videoChapter ->
+        // The selection uses the same type mapping as the result, so a chapter with a missing or
+        // unknown type code, or a null element, is selected as VERTICAL.
+        val selectedChapters = videoChapterResponse.list.defaultEmpty().filter { videoChapter ->
+            videoType == null ||
+                mapVideoType(videoChapter?.videoType.defaultEmpty()) == videoType
+        }
+
+        // A selected null element still yields a chapter with every field defaulted, so the
+        // output keeps the order of the input list, and also its size when no type is requested.
+        val list = selectedChapters.map { videoChapter ->
             VideoChapterEntity.VideoChapter(
                 videoChapterId = videoChapter?.id.defaultZero(),
                 subject = videoChapter?.name.defaultEmpty(),
